When a user sends feedback from the feedback list screen, the input is wiped and the keyboard closed before the server has answered. If the send fails, the typed text is simply gone and only a toast appears, so the user has to write it all again. The text should stay in the input until the server accepts the entry, and come back editable when the send fails. A pending send must not be sendable a second time, and blank text must never be sent. After a successful send, the list should scroll to the new record at the bottom.

Today onReplyClick reads the input, trims it, hands it to submitFeedback, then at once calls setText("") and hideSoftKeyBord. The comment there admits the trade-off: the input is cleared before the server answers, so a failed send shows only a toast. Anything longer than a few words is lost whenever the request fails. That covers a network drop, a server error and a rejected message, and the onFailure branch only shows a toast when msg is non-empty. If the server fails with an empty message, the text vanishes and nothing is shown at all.

Take the input " hello " as an example. Now, the button is enabled because the trimmed text "hello" is not empty. A tap sends "hello" and the input becomes "" straight away. If the server fails with "network error", the user sees a toast and an empty box. After the rework, the same tap sends "hello" but the box still holds " hello ", untrimmed as typed, and is locked. On that failure the box is unlocked with " hello " still in it and the button is enabled again, so one more tap retries. On success, feedBackList gains the returned record at the bottom, the list scrolls to it, and only then is the box emptied.

Keeping the text until the answer arrives opens a hole the current code closes by accident. Now, clearing the input fires inputWatcher, which sees empty text and disables replyTextView, so a quick second tap usually finds the button disabled. Once the text stays put, the button would stay enabled and a second tap would post the same feedback twice. The click listener on replyTextView is a plain method reference with no throttling, so nothing else stops that. I need an explicit in-flight state: a boolean submitting field that is true from the tap until the callback runs.

While submitting is true, two things must hold. The send button must be disabled, and the input must not be editable. The second point matters because success empties the box. If the user could keep typing during the request, the success path would throw away whatever was added after the tap. Calling setEnabled(false) on contentEditText for the duration is the simplest way to make "clear on success" safe. The other option is to clear only when the text still equals what was sent. That leaves odd cases, such as the user retyping the same words, and it still leaves the button free to fire a second request.

The enabling rule for the button now depends on two inputs, the text and the sending state. I move that rule into one helper, updateReplyEnabled, which trims the current text and enables the button only when it is non-blank and no send is pending. The watcher's afterTextChanged calls that helper, so the documented trimming behaviour stays. "   " still leaves the button disabled and " a " enables it, except while a send is pending. A small setSubmitting(boolean) sets the flag, locks or unlocks the input, and calls updateReplyEnabled. Callers then never update the flag without updating the views.

There is a second reason for the helper. The watcher is attached in onStart and removed in onStop, so any callback that arrives while the activity is stopped changes the text with no watcher listening. If the success callback lands in the background, setText("") alone would leave the button in whatever state it had. Because setSubmitting(false) always ends with updateReplyEnabled, the button state is right no matter whether the watcher is attached. For the same reason onStart calls updateReplyEnabled after attaching the watcher. The watcher only reacts to later changes, and the text or the sending state may have moved while the screen was stopped. That call also fixes the very first appearance of the screen, where the button's state today comes only from the layout.

On ordering inside onSuccess: the record is appended as before with add at index size(), then notifyDataSetChanged and updateEmptyView, as now. I add scrollToPosition(feedBackList.size() - 1) so the record the user just wrote is in view. loadFeedbackList already jumps to the last item once more than 2 records are held, so scrolling to the bottom fits how this screen behaves. After that, setText("") runs while submitting is still true. The watcher then sees empty text and keeps the button disabled, and setSubmitting(false) unlocks the input with the button correctly off. If I reversed the two calls, the button could briefly be enabled for the old text just before it is cleared. That would be harmless but pointless.

In onFailure the order is the reverse of what the text suggests: unlock first, then toast. The toast condition stays exactly as it is, shown only when msg is non-empty. When msg is empty the user gets no message, but the text is back and editable, which is already far better than today. I leave the wording and the condition alone because the task is about the send flow, not about which errors get reported.

The keyboard still hides at tap time. With the input locked during the request, leaving the keyboard up over a disabled field would look broken. The keyboard is also part of the current behaviour, and nothing asks to change it. After a failure the user taps the input to bring it back, which is normal for a retry.

onReplyClick gains two early returns. One fires when submitting is already true, as a second guard alongside the disabled button. The other fires when the trimmed text is empty. The blank check should not be reachable through the button once onStart syncs it, but it makes the rule "blank text is never sent" hold even if a click slips through before the first sync. submitFeedback keeps its signature and its request body. content, imgUrls, routingParameter, routingType "md_feedback" and type 0 are unchanged, so nothing the server depends on moves. routingType "md_feedback" is also the key used to route to this screen elsewhere in the program, which is one more reason to leave it alone.

The delete path and the refresh path are out of scope. deleteFeedback, the popup handling and loadFeedbackList keep their behaviour. The file header describes the send button rule and the append-at-bottom behaviour, so it becomes inaccurate and I rewrite those sentences to mention the locked input, the kept text, the scroll and the sync in onStart. The comment over the watcher moves its trimming example onto updateReplyEnabled, where the check now lives. The comment in onReplyClick about clearing before the answer is replaced, because it would now be false.

One case I accept as it stands: if the activity is recreated mid-request, for example on rotation, the new instance starts with submitting false. The EditText probably restores its text but not its enabled state, so the new screen looks idle. The old request's callback is probably tied to the old instance through TAG, and there is no reliable way to reconnect to it here. That is no worse than today, when the text would already be gone.

A test should pin down several points. While a send is pending, a tap on the reply view sends no second request and the input is disabled. A failure leaves the original text, including surrounding spaces, in an enabled input with the button enabled, whether or not msg is empty. A success empties the input, leaves the button disabled, appends the returned record and scrolls to its position. Text of only spaces never triggers a request. After onStop and onStart with text present, the button is enabled exactly when the trimmed text is non-empty and nothing is pending.

@@ -3,10 +3,13 @@
  * them delete a record through a popup opened by long-pressing it. Pull-to-refresh, started
  * automatically once listeners are set, requests records using the id of the first record held (0
  * when none) and inserts the results at the top. A sent entry comes back from the server and is
- * appended at the bottom, and a delete sends the record id and removes the record only after the
- * server succeeds. All three paths change feedBackList, which the adapter is built on, then notify
- * the adapter and re-check the empty view. The send button is enabled only while the input holds
- * non-blank text, and the watcher that does this is attached only between onStart and onStop.
+ * appended at the bottom, where the list scrolls to show it, and a delete sends the record id and
+ * removes the record only after the server succeeds. All three paths change feedBackList, which the
+ * adapter is built on, then notify the adapter and re-check the empty view. While a send is pending
+ * the input is locked and keeps its text; it is emptied when the server accepts the entry and
+ * unlocked with the text intact when it fails. The send button is enabled only while the input
+ * holds non-blank text and no send is pending, and the watcher that keeps it so is attached only
+ * between onStart and onStop; onStart also brings the button in line with the current state.
  */
 package com.zensavik.dia.feedback;
 
@@ -65,6 +68,12 @@
      * Reused for every submission; submitFeedback overwrites all five keys each time.
      */
     private ParamMap<String, Object> requestParams = new ParamMap<>();
+    /**
+     * True while a submission is waiting for the server. The input is locked and the send button
+     * disabled during that time, so the same text cannot be sent twice and cannot be edited before
+     * the server has answered.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +98,9 @@
     protected void onStart() {
         super.onStart();
         contentEditText.addTextChangedListener(inputWatcher);
+        // The watcher only reacts to later changes, so the button is brought in line with the text
+        // and the sending state that are already there.
+        updateReplyEnabled();
     }
 
     /**
@@ -135,16 +147,12 @@
     }
 
     /**
-     * Trims before checking, so "   " leaves the button disabled while " a " enables it.
+     * Hands every change to updateReplyEnabled, which also takes the sending state into account.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                replyTextView.setEnabled(false);
-            } else {
-                replyTextView.setEnabled(true);
-            }
+            updateReplyEnabled();
         }
 
         @Override
@@ -181,11 +189,37 @@
     }
 
     private void onReplyClick(View v) {
-        // The input is cleared and the keyboard hidden at once, before the server answers, so a
-        // failed send shows only a toast.
-        submitFeedback(contentEditText.getText().toString().trim());
-        contentEditText.setText("");
+        // A second tap while a submission is pending is ignored. The text stays in the input until
+        // the server answers: it is cleared on success and kept on failure so the user can send it
+        // again. Only the keyboard is hidden at once.
+        if (submitting) {
+            return;
+        }
+        String content = contentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        setSubmitting(true);
+        submitFeedback(content);
         hideSoftKeyBord();
+    }
+
+    /**
+     * Locks or unlocks the input for a pending submission and refreshes the send button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEditText.setEnabled(!submitting);
+        updateReplyEnabled();
+    }
+
+    /**
+     * Trims before checking, so "   " leaves the button disabled while " a " enables it; while a
+     * submission is pending the button stays disabled whatever the input holds.
+     */
+    private void updateReplyEnabled() {
+        boolean hasText = !TextUtils.isEmpty(contentEditText.getText().toString().trim());
+        replyTextView.setEnabled(hasText && !submitting);
     }
 
     private void submitFeedback(String content) {
@@ -204,11 +238,20 @@
                 // bottom of the list.
                 feedBackList.add(feedBackList.size(), result);
                 adapter.notifyDataSetChanged();
+                // The sent record is at the bottom, so the list moves there to show it.
+                recyclerView.scrollToPosition(feedBackList.size() - 1);
                 updateEmptyView();
+                // Only now is the text known to be stored, so the input is emptied while still
+                // locked and then unlocked with the send button off.
+                contentEditText.setText("");
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The text is still in the input; unlocking it lets the user send it again as it is
+                // or change it first.
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(mContext, msg);
                 }
